The encryption tests only round-trip a single 20-character value with the default algorithm and a six-character one with DES. Please cover values of many lengths under both algorithms, including longer ones, so that a password of an unlucky length cannot quietly break.

The first test encrypts "pässwörd with spaces", checks that the result uses only Base64 characters and decrypts it back. The DES part does the same with "s3cret", without the Base64 check. That is one length for each algorithm. Block ciphers tend to go wrong at particular lengths, namely just below, on and just above a multiple of the block size, which is 8 bytes for DES and 16 for AES. Six characters never fill a DES block, and twenty characters miss the AES boundary.

Length matters for the encoded form too. A Base64 encoder that wraps its output, as the JDK's MIME encoder does after 76 characters, could pass today's pattern check because the sample is short. The pattern has no room for a line break, so the same check on a longer value catches wrapping. An encrypted value has to sit inside a properties value, so one unbroken line is what I want to pin down.

I could add a few hand-picked strings, but they would tie the tests to today's block sizes and be repeated for each algorithm. A shared helper that takes a Crypt and grows a value from 1 to 80 characters covers every boundary in that range, and both algorithms can use it. The DES call has to stay inside the block where DES is configured and use the provider already obtained there. I start at one character, because whether an empty value should be accepted is a separate question. The letters are plain ASCII, so characters and bytes agree; the existing sample keeps covering accented text.

For DES, only the 6-character value is checked now; with the helper, 7, 8 and 9 characters are each encrypted, matched against the Base64 pattern and compared after decryption. For the default algorithm, 15, 16 and 17 characters get the same treatment. At 80 characters the ciphertext should encode to at least 108 Base64 characters, assuming it is no shorter than the plain text, which is well past 76. I expect Crypt to pass all of this already, though that still has to be checked by running it. The cost is 80 short round trips per algorithm, which should be negligible.

@@ -35,6 +35,26 @@
 		// The ciphertext is expected to use only Base64 characters.
 		assertTrue(encrypted.matches("[A-Za-z0-9+/=]+"), encrypted);
 		assertEquals("pässwörd with spaces", crypt.decrypt(encrypted));
+	}
+
+	@Test
+	void valuesOfEveryLengthSurviveTheRoundTrip() throws Exception {
+		assertRoundTripAtEveryLength(Crypt.getInstance());
+	}
+
+	/**
+	 * Round-trips values of 1 to 80 characters, which crosses the 8 byte blocks of DES and the
+	 * 16 byte blocks of AES. The ciphertext must stay unbroken Base64 even when it gets long.
+	 */
+	private static void assertRoundTripAtEveryLength(Crypt crypt) throws Exception {
+		StringBuilder plain = new StringBuilder();
+		for (int length = 1; length <= 80; length++) {
+			plain.append((char) ('a' + length % 26));
+			String encrypted = crypt.encrypt(plain.toString());
+
+			assertTrue(encrypted.matches("[A-Za-z0-9+/=]+"), encrypted);
+			assertEquals(plain.toString(), crypt.decrypt(encrypted));
+		}
 	}
 
 	@Test
@@ -84,6 +104,7 @@
 			String encrypted = crypt.encrypt("s3cret");
 
 			assertEquals("s3cret", crypt.decrypt(encrypted));
+			assertRoundTripAtEveryLength(crypt);
 			// DES takes the first 64 bits of the key
 			assertEquals("s3cret", factory.getProvider(OTHER_KEY.substring(0, 16)).decrypt(encrypted));
 			// A DES provider cannot read text that was encrypted with AES.
